When returning to my notes cannot go ahead, the failure says almost nothing. A missing receiver, a missing context or an unavailable conference activity class each end in a bare null pointer error. A class that is not an activity passes unnoticed until something tries to start it. Each of these cases should fail inside this wrapper, with a message that says returning to my notes failed and what was wrong. Missing arguments should still raise NullPointerException. An absent or unsuitable conference activity class should raise IllegalStateException, and the message should name the kind of context that asked. Successful calls must behave as they do today.

The wrapper has two ways to do its job, and both lean on something supplied from elsewhere. doIntent calls returnToMyNotes on whatever receiver it is handed, and createIntent passes the result of ConfActivityProvider.getConfActivityClass() straight into the Intent constructor. Neither checks what it got, so any gap shows up as a generic failure that does not mention notes at all.

The activity class is the case I care about most. If the provider returns null, the Intent constructor tries to build a component name from it and throws a NullPointerException inside platform code. The stack trace does pass through createIntent, but the same line also dereferences the context, so the reader has to know the platform source to tell which of the two was null. Whether the provider can really return null is something I still have to check; probably it depends on how far the conference setup has got. The line has no answer for it either way.

A class that is present but is not an activity is worse in one respect, because createIntent succeeds. The Intent comes back with its flags set, and the trouble surfaces only when someone starts it. Android then reports that it cannot find the explicit activity class and asks whether it is declared in the manifest, which sends the reader to the wrong place. This method builds an intent meant to bring an activity to the front, so it is the right place to insist on an activity.

For the two arguments I use Objects.requireNonNull with a message. A null receiver or null context already leads to a NullPointerException today, so the type stays and only the text improves. For the class I move to IllegalStateException. The caller of createIntent did nothing wrong in that case; the program is simply not in a state where there is a conference activity to open. That is a visible change of type for the null class, and for a non-activity class it is a new, earlier failure, so both belong in the request.

I considered returning null from createIntent, or quietly skipping returnToMyNotes, and rejected both. A null Intent would only move the obscure error into the caller, and a skipped action would leave the user where they were with no trace of why. I also leave exceptions thrown by returnToMyNotes itself alone. They carry their own cause, and wrapping them would change what callers receive for no clear gain.

The class lookup and its two checks go into a small private helper, requireConfActivityClass, so createIntent still reads as building an intent and setting flags. The helper takes the context only to put its class name in the message. That detail is useful because createIntent treats Activity and non-Activity contexts differently, and knowing which kind asked narrows down where the request came from. All messages share one prefix constant, so a search for that phrase finds every one of them.

Take a null class with an android.app.Application as context. Under the present lines the result is a NullPointerException from inside the Intent constructor. Under the new ones it is an IllegalStateException reading "Cannot return to my notes: no conference activity class is available (requested from android.app.Application)". Now let the provider return android.app.Service instead. Today createIntent hands back an Intent aimed at that class; afterwards it throws with "Cannot return to my notes: android.app.Service is not an activity (requested from android.app.Application)".

Order matters a little. The debug calls stay first in both methods, so a failed attempt still logs that it was entered. The context check comes before the class lookup, because the helper calls getClass on the context when it composes a message; the other way round, a null context combined with a null class would fail while building the error text. It also means that a null context now stops the method before the provider is consulted, whereas today the provider is called first as the constructor's argument.

On the good path nothing shifts. Any class that is Activity or a subclass passes isAssignableFrom, the same class goes to the same Intent constructor, and the flag handling after it is untouched. Holding the result as Class<?> is safe, since the constructor already accepts it as that type. The only new import is java.util.Objects; Activity is already used for the instanceof check.

Tests should pin the exception type and the distinguishing part of each message: null receiver, null context, null class and non-activity class. A further case should confirm that a valid activity class yields an Intent whose component names it, and that a working receiver gets exactly one returnToMyNotes call. Because the provider is reached through a static call, the class cases probably need static mocking or whatever setup hook it offers, and I would check that before writing them.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import com.belrozo.videobox.confapp.meeting.premeeting.IConfDoIntent;
 
 import us.zoom.proguard.ConfActivityProvider;
@@ -18,6 +20,11 @@
 
 public class ZMReturnToMyNotesConfIntentWrapper extends ZMConfIntentWrapper {
     private static final String TAG = "ZMReturnToMyNotesConfIntent";
+    /**
+     * Starts every failure message of this wrapper, so that the action that failed is named
+     * whichever part was missing.
+     */
+    private static final String FAILURE_PREFIX = "Cannot return to my notes: ";
     /**
      * Required by Parcelable; since nothing is written, each parcel simply produces a fresh
      * wrapper through the parcel constructor.
@@ -64,18 +71,33 @@
     }
 
     /**
-     * Delegates to the receiver, which performs the return-to-notes action.
+     * Delegates to the receiver, which performs the return-to-notes action. Exceptions thrown by
+     * the receiver itself are passed on unchanged.
+     *
+     * @throws NullPointerException if there is no receiver to delegate to
      */
     @Override
     public void doIntent(IConfDoIntent iConfDoIntent) {
         Logger4.debug(TAG, "doIntent");
+        Objects.requireNonNull(iConfDoIntent,
+                FAILURE_PREFIX + "no receiver was given to doIntent");
         iConfDoIntent.returnToMyNotes();
     }
 
+    /**
+     * Builds the intent that brings the conference activity to the front.
+     *
+     * @throws NullPointerException  if the context is null
+     * @throws IllegalStateException if there is no conference activity class to open, or the class
+     *                               is not an activity
+     */
     @Override
     public Intent createIntent(Context context) {
         Logger4.debug(TAG, "createIntent");
-        Intent intent = new Intent(context, ConfActivityProvider.getConfActivityClass());
+        // Checked before the class lookup, whose failure messages describe the context.
+        Objects.requireNonNull(context,
+                FAILURE_PREFIX + "no context was given to createIntent");
+        Intent intent = new Intent(context, requireConfActivityClass(context));
         // An existing conference activity is reused. FLAG_ACTIVITY_NEW_TASK is added when starting
         // from a non-Activity context, which Android requires.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -83,6 +105,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Looks up the conference activity class and rejects one that could not be opened. Without
+     * this, a missing class fails inside the Intent constructor, and a class that is not an
+     * activity fails only once the intent is started.
+     */
+    private static Class<?> requireConfActivityClass(Context context) {
+        Class<?> activityClass = ConfActivityProvider.getConfActivityClass();
+        if (activityClass == null) {
+            throw new IllegalStateException(FAILURE_PREFIX
+                    + "no conference activity class is available (requested from "
+                    + context.getClass().getName() + ")");
+        }
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalStateException(FAILURE_PREFIX
+                    + activityClass.getName() + " is not an activity (requested from "
+                    + context.getClass().getName() + ")");
+        }
+        return activityClass;
     }
 
     public ZMReturnToMyNotesConfIntentWrapper() {
